When collection is cancelled while clock state, mail, a saved entry or reminders are being saved, the collector treats the cancellation as a failed save. It sets a message such as "Clock could not save or schedule. Please retry." although nothing failed, and the cancellation stops there instead of reaching the caller.

Cancelling the collector should end the emission and leave the error state alone. Genuine failures, including a timeout inside a store, must still be reported with the same texts. The ten saving branches also each repeat the same save-then-remember sequence by hand; they should share it, so that its rules cannot drift apart.

Ten branches of emit do the same job. Each takes a value, writes it to some store, and moves the Ref.ObjectRef in sp forward only once the write has returned. Six of them drop an IOException silently, and four set an error text that the user probably sees. The order of steps matters in all ten, yet each branch spells it out for itself.

The defect is in the four reporting branches: clock, mail, the saved entry and reminders. Each catches Exception around its store calls. In coroutines, cancellation is delivered as a CancellationException, which is an Exception on the JVM. If a call such as writeJsonState or saveMessages suspends, which is probable in a suspend emit, then cancelling the collector during the write lands in the same catch block as a full disk.

Take the clock branch with state A in the ref, and let B arrive. The collector is cancelled while writeJsonState(B) is suspended. Under the present lines the catch block sets clockError to "Clock could not save or schedule. Please retry." and emit returns normally. The ref still holds A, which is right, but the message is wrong, and the caller of emit does not learn of the cancellation from this call. If the ClockStore outlives the collector, the message stays until some later save succeeds.

With the new lines the same sequence ends differently. The write throws, the shared catch block sees a CancellationException, and ensureActive finds the job cancelled and throws. clockError keeps whatever value it had, the ref keeps A, and the cancellation leaves emit as it should.

I considered simply rethrowing every CancellationException. That is shorter, but it is too broad, because withTimeout signals its expiry with a subclass of CancellationException. If a store limits its own write that way, the collector is still active and the save really has failed. Today that case produces the error text, and a blanket rethrow would make it escape from emit instead. Asking currentCoroutineContext().ensureActive() first separates the two: it throws only when this coroutine's job is cancelled, and otherwise the failure text is set as before.

The check runs only when the caught exception is a CancellationException. I do not want to call ensureActive for every exception, because a genuine IOException that arrives just as the job is being cancelled is still a failed write. It is reported today, and it should go on being reported.

I could put that check into the four catch blocks and stop there. But this mistake exists four times precisely because the sequence was copied four times, and a fifth reporting branch would probably copy it again. So I put the sequence in one place, persistOrReport, which runs write, advances the ref, runs publish, clears the error, and handles failure. The branches supply only what differs between them.

The guards stay in the branches, because they are deliberately different. The clock branch has none and saves every AppState. Mail compares by reference with the ref, the saved entry compares with equals against the ref, and reminders compare with equals against the published list. Folding these into the helper would need a comparison parameter that says less than the plain if statement does.

The six silent branches need no cancellation fix, since CancellationException is not an IOException and already passes through their catch. They do share one guard, reference inequality with the ref, so persistNewInstance can own the guard as well as the write and the ref update. With list A in the ref and a distinct list B arriving, an IOException leaves A in place both now and afterwards, so a second emission of B writes again. If B succeeds, a further emission of the same B instance is skipped. I keep this helper separate from the reporting one, because its catch is narrower: an exception other than IOException must still escape from these branches.

Both helpers are inline. The write blocks may contain suspending calls, and an inlined lambda can make them inside emit without being declared suspend. This also works for stores whose methods are ordinary functions. Only persistOrReport has to be a suspend function itself, because it reads the current coroutine context.

Two branches depend on the old value during the write. The clock branch passes sp.element to reschedule, and reminders pass it to sync, each together with the new value. The helper therefore must not touch the ref before write returns, and both lambdas read sp.element at the same point as now, after the store call. Publishing follows the ref update, and clearing the error comes last, which is the present order.

The saved entry needs care because it holds an open stream. At present one catch block calls failWrite, provided that startWrite returned a stream, and then sets the text. I move that cleanup into the write block: startWrite runs first, and an inner try calls failWrite and rethrows. A serializer error therefore still rolls the file back and still gives "Could not save; please retry", and a cancellation would roll it back too. One small difference follows: an exception thrown by failWrite itself would now be reported with that text instead of escaping from emit. I accept that, as it is a failed save as well. The SmsRepository branch keeps its own abort and rethrow inside the block it hands to persistNewInstance.

Cancellation between two steps remains possible. If the clock state has been written and reschedule is cancelled, the ref and clockState stay at the old state, exactly as they do after an ordinary failure there. That is the safe side, because a later emission of a state is saved and rescheduled against the last state that was handled completely. The constructors, the tag numbers and the signature of emit do not change, so the callers that build collectors with tags 18, 21 and 22 pass the same arguments as before.

Tests should pin down the distinction itself. For a reporting branch, one test cancels the collecting job while the store is suspended and checks that the error value is untouched, the ref still holds the previous value, and emit ends with a CancellationException. A second lets the store throw a timeout while the job is active and expects the failure text, and a third does the same with an IOException. For reminders, a test should check that sync receives null and then the first list over two successful saves. For a silent branch, it is enough to fail the first write of a list, emit the same instance again, and see a second write.

@@ -16,8 +16,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,17 +63,9 @@
             0 -> {
                 val yp4_version = functionCascade as ClockState
                 val sp = `receiver` as Ref.ObjectRef<Any?>
-                // This is reference inequality, not equals, so re-emitting the same instance is
-                // skipped while an equal but distinct ClockState is written again.
-                if (yp4_version !== sp.element) {
-                    try {
-                        val mmsSettings = source as StateStore
-                        // The ref changes only after writeState returns, so an IOException leaves
-                        // it unchanged and the next emission retries without reporting anything.
-                        mmsSettings.scope.writeState(yp4_version)
-                        sp.element = yp4_version
-                    } catch (e: IOException) {
-                    }
+                persistNewInstance(sp, yp4_version) {
+                    val mmsSettings = source as StateStore
+                    mmsSettings.scope.writeState(yp4_version)
                 }
             }
             1 -> {
@@ -81,35 +76,28 @@
                 // Unlike tag 0 there is no identity check here, so every AppState is saved and
                 // rescheduled.
                 val clockError = clockStore.clockError
-                try {
-                    clockStore.storage.writeJsonState(apkUrl)
-                    // The scheduler receives the previous state from the ref, which is null on the
-                    // first emission, together with the new one; that is why the ref is updated
-                    // only after this call.
-                    clockStore.alarmScheduler.reschedule(sp.element as AppState?, apkUrl)
-                    sp.element = apkUrl
-                    // The state is published only after saving and scheduling both succeed, and
-                    // the error is then cleared.
-                    clockStore.clockState.value = apkUrl
-                    clockError.value = null
-                } catch (e: Exception) {
-                    // Any Exception from saving or rescheduling lands here, so the ref and
-                    // clockState keep the last successfully handled state for the next comparison.
-                    clockError.value = "Clock could not save or schedule. Please retry."
-                }
+                persistOrReport(
+                    sp,
+                    apkUrl,
+                    "Clock could not save or schedule. Please retry.",
+                    setError = { clockError.value = it },
+                    write = {
+                        clockStore.storage.writeJsonState(apkUrl)
+                        // The scheduler receives the previous state, which is null on the first
+                        // emission, together with the new one; the ref still holds it here.
+                        clockStore.alarmScheduler.reschedule(sp.element as AppState?, apkUrl)
+                    },
+                    publish = { clockStore.clockState.value = apkUrl },
+                )
             }
             2 -> {
                 val domains = functionCascade as Set<*>
                 val sp = `receiver` as Ref.ObjectRef<Any?>
                 // This uses the same identity guard as tag 0: the set is saved to the Counter
                 // store, and the ref advances only when no IOException is thrown.
-                if (domains !== sp.element) {
-                    try {
-                        val tp = source as FetchJob
-                        (tp.store as Counter).saveSet(domains)
-                        sp.element = domains
-                    } catch (e: IOException) {
-                    }
+                persistNewInstance(sp, domains) {
+                    val tp = source as FetchJob
+                    (tp.store as Counter).saveSet(domains)
                 }
             }
             3 -> try {
@@ -153,15 +141,14 @@
                 // The identity check skips re-saving the same list instance, and the error is
                 // cleared only after a successful save.
                 if (mailAccounts !== sp.element) {
-                    try {
-                        mailRepository.store.saveMessages(mailAccounts)
-                        sp.element = mailAccounts
-                        mailError.value = null
-                    } catch (e: Exception) {
-                        // After a failure the ref keeps the old list, so the next distinct list
-                        // instance triggers another save.
-                        mailError.value = "Mail could not be saved on this phone"
-                    }
+                    persistOrReport(
+                        sp,
+                        mailAccounts,
+                        "Mail could not be saved on this phone",
+                        setError = { mailError.value = it },
+                        write = { mailRepository.store.saveMessages(mailAccounts) },
+                        publish = {},
+                    )
                 }
             }
             8 -> {
@@ -169,13 +156,9 @@
                 val sp = `receiver` as Ref.ObjectRef<Any?>
                 // This branch persists through the same identity guard and IOException handling as
                 // tag 2, writing the list to the AppDataStore.
-                if (apiKeys !== sp.element) {
-                    try {
-                        val tp = source as TranslationPanelHolder
-                        (tp.store as AppDataStore).writeList(apiKeys)
-                        sp.element = apiKeys
-                    } catch (e: IOException) {
-                    }
+                persistNewInstance(sp, apiKeys) {
+                    val tp = source as TranslationPanelHolder
+                    (tp.store as AppDataStore).writeList(apiKeys)
                 }
             }
             9 -> {
@@ -189,24 +172,28 @@
                 // Structural equality is used here, so an equal entry is not rewritten even when
                 // it is a new instance.
                 if (newEntry != sp.element) {
-                    var stream: FileOutputStream? = null
-                    try {
-                        // The bytes go to the stream from startWrite and are committed by
-                        // finishWrite; the ref, state and error change only after the commit.
-                        stream = file.startWrite()
-                        // The serializer's result must be a JSONObject, and its text is written as
-                        // UTF-8.
-                        stream.write((dataStore.serializer.toJson(newEntry) as JSONObject).toString().toByteArray(Charsets.UTF_8))
-                        file.finishWrite(stream)
-                        sp.element = newEntry
-                        dataStore.state.value = newEntry
-                        saveError.value = null
-                    } catch (e: Exception) {
-                        // The stream is still null only when startWrite itself threw, and then
-                        // there is nothing to hand to failWrite.
-                        stream?.let { file.failWrite(it) }
-                        saveError.value = "Could not save; please retry"
-                    }
+                    persistOrReport(
+                        sp,
+                        newEntry,
+                        "Could not save; please retry",
+                        setError = { saveError.value = it },
+                        write = {
+                            // When startWrite itself throws there is no stream to hand to
+                            // failWrite, so it stays outside the inner try.
+                            val stream: FileOutputStream = file.startWrite()
+                            try {
+                                // The serializer's result must be a JSONObject, and its text is
+                                // written as UTF-8.
+                                stream.write((dataStore.serializer.toJson(newEntry) as JSONObject).toString().toByteArray(Charsets.UTF_8))
+                                file.finishWrite(stream)
+                            } catch (e: Exception) {
+                                // Rolls the file back, then lets persistOrReport handle the cause.
+                                file.failWrite(stream)
+                                throw e
+                            }
+                        },
+                        publish = { dataStore.state.value = newEntry },
+                    )
                 }
             }
             10 -> {
@@ -376,13 +363,9 @@
                 val sp = `receiver` as Ref.ObjectRef<Any?>
                 // The identity guard and error handling match tag 2, with the list written through
                 // the PlaylistStore's dataStore.
-                if (tableId !== sp.element) {
-                    try {
-                        val tp = source as PlaylistStore
-                        tp.dataStore.writeList(tableId)
-                        sp.element = tableId
-                    } catch (e: IOException) {
-                    }
+                persistNewInstance(sp, tableId) {
+                    val tp = source as PlaylistStore
+                    tp.dataStore.writeList(tableId)
                 }
             }
             14 -> {
@@ -449,25 +432,19 @@
             18 -> {
                 val pkg = functionCascade as List<*>
                 val sp = `receiver` as Ref.ObjectRef<Any?>
-                if (pkg !== sp.element) {
+                persistNewInstance(sp, pkg) {
+                    val tp = source as SmsRepository
+                    val pkgStore = tp.clock.file
+                    val stream = pkgStore.openWrite()
                     try {
-                        val tp = source as SmsRepository
-                        val store = tp.clock
-                        val pkgStore = store.file
-                        val stream = pkgStore.openWrite()
-                        try {
-                            // Lines are joined with newlines, so [a, b] becomes "a\nb", and an
-                            // empty list writes zero bytes.
-                            stream.write(pkg.joinToString("\n").toByteArray(Charsets.UTF_8))
-                            pkgStore.commit(stream)
-                        } catch (e: IOException) {
-                            // Aborts the pending write, then rethrows so the outer catch skips
-                            // updating the ref.
-                            pkgStore.abort(stream)
-                            throw e
-                        }
-                        sp.element = pkg
+                        // Lines are joined with newlines, so [a, b] becomes "a\nb", and an
+                        // empty list writes zero bytes.
+                        stream.write(pkg.joinToString("\n").toByteArray(Charsets.UTF_8))
+                        pkgStore.commit(stream)
                     } catch (e: IOException) {
+                        // Aborts the pending write, then rethrows so the ref is not updated.
+                        pkgStore.abort(stream)
+                        throw e
                     }
                 }
             }
@@ -514,35 +491,30 @@
                 // The list is compared with equals against the published reminders, not against
                 // the ref, so the guard follows what the UI shows.
                 if (saveTimestamps != remindersState.value) {
-                    try {
-                        val tp = s.primary as AppDataStore
-                        tp.writeList(saveTimestamps)
-                        val mirrorObj = s.secondary as ReminderScheduler
-                        // The scheduler receives the previously saved list from the ref, which is
-                        // null on the first save, and the new one. That is why the ref advances
-                        // only afterwards.
-                        mirrorObj.sync(sp.element as List<*>?, saveTimestamps)
-                        sp.element = saveTimestamps
-                        remindersState.value = saveTimestamps
-                        reminderError.value = null
-                    } catch (e: Exception) {
-                        // On failure the published list stays unchanged, so any later list that
-                        // differs from it is saved again.
-                        reminderError.value = "Could not save reminders. Make an edit to retry."
-                    }
+                    persistOrReport(
+                        sp,
+                        saveTimestamps,
+                        "Could not save reminders. Make an edit to retry.",
+                        setError = { reminderError.value = it },
+                        write = {
+                            val tp = s.primary as AppDataStore
+                            tp.writeList(saveTimestamps)
+                            val mirrorObj = s.secondary as ReminderScheduler
+                            // The scheduler receives the previously saved list, which is null on
+                            // the first save, and the new one; the ref still holds the old list.
+                            mirrorObj.sync(sp.element as List<*>?, saveTimestamps)
+                        },
+                        publish = { remindersState.value = saveTimestamps },
+                    )
                 }
             }
             22 -> {
                 val apiKeys = functionCascade as List<*>
                 val sp = `receiver` as Ref.ObjectRef<Any?>
                 // The identity guard and IOException handling match tag 8.
-                if (apiKeys !== sp.element) {
-                    try {
-                        val tp = source as TranslationPanelHolder
-                        (tp.store as AppDataStore).writeList(apiKeys)
-                        sp.element = apiKeys
-                    } catch (e: IOException) {
-                    }
+                persistNewInstance(sp, apiKeys) {
+                    val tp = source as TranslationPanelHolder
+                    (tp.store as AppDataStore).writeList(apiKeys)
                 }
             }
             23 -> {
@@ -555,6 +527,50 @@
                 c.emit(VideoMediaState(videos, true))
             }
             else -> (`receiver` as UpdateDispatcher).dispatch(source as UpdateTarget, functionCascade as Update)
+        }
+    }
+
+    /**
+     * Runs [write] unless [value] is the very instance held in [ref], and advances the ref only
+     * after the write returns. An IOException is dropped without a report; the ref then stays
+     * unchanged, so the next emission tries again.
+     */
+    private inline fun persistNewInstance(ref: Ref.ObjectRef<Any?>, value: Any?, write: () -> Unit) {
+        // This is reference equality, not equals, so an equal but distinct value is written again.
+        if (value === ref.element) return
+        try {
+            write()
+            ref.element = value
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Runs [write], then advances [ref] to [value], runs [publish] and clears the error, in that
+     * order. While [write] runs, the ref still holds the previously saved value.
+     *
+     * If [write] fails, the ref and the published state stay as they were and [failureText] is
+     * passed to [setError]. Cancellation of the collector is not a failure: it is thrown on and
+     * the error is left alone.
+     */
+    private suspend inline fun persistOrReport(
+        ref: Ref.ObjectRef<Any?>,
+        value: Any?,
+        failureText: String,
+        setError: (String?) -> Unit,
+        write: () -> Unit,
+        publish: () -> Unit,
+    ) {
+        try {
+            write()
+            ref.element = value
+            publish()
+            setError(null)
+        } catch (e: Exception) {
+            // A timeout inside write is a CancellationException too, but it leaves this coroutine
+            // active, so ensureActive returns and the timeout is reported like any other failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            setError(failureText)
         }
     }
 
